The tab bar's highlight never follows the selection. Only the tab that is selected when the panel is built gets the highlight. When the page later reports a new selection, the index is stored but no tab changes, and the follow-up call either removes the last highlight or leaves the old tab lit. The user then sees no highlighted tab, or the wrong one.

Exactly one tab should be highlighted: the one currently selected. Changing the selection should move the highlight off the old tab and onto the new one. The index the panel reports back should stay as it is today.

At construction the panel highlights one tab: it builds six `SlotTouchView`s that share the same highlight bitmap in the quaternary slot, then sets the quaternary slot active on `tabs[selectedIndex]`, which is tab 0. Nothing afterwards ever makes a tab quaternary again. `setSelectedIndex` only assigns the field, and `initView` returns it. `selectTab(index)` does the opposite of what its name suggests: it puts `tabs[index]` back into its primary slot and leaves `selectedIndex` alone. The header comment even states that the two methods do not touch the tabs, so the visual state is frozen at whatever the constructor chose.

`DataTabPage` drives the panel in a fixed order. It calls `header.setSelectedIndex(index)` and then `header.selectTab(selectedTab())`. Take the starting state, with tab 0 highlighted, and a tap on tab 3. Under the present lines the field becomes 3 and no tab changes. Then `selectTab` clears whichever tab `selectedTab()` names. If that is the old tab 0, no tab is highlighted at all. If it is the new tab 3, clearing it does nothing, and tab 0 stays highlighted while the page shows tab 3's content. Either way the bar misleads the user. I cannot tell for sure which index `selectedTab()` returns, so the fix has to give the right picture in both cases.

My approach is to make `setSelectedIndex` own the highlight. When the index actually changes, it returns the previously selected tab to `SlotKind.primary`, sets the new tab to `SlotKind.quaternary`, and then stores the index. That is the only moment the panel learns the selection has moved, so it is the natural place to keep one tab lit. Returning early when the index is unchanged avoids pointless slot switches.

`selectTab` keeps its existing role of returning a tab to its primary slot, with one exception: it leaves the currently selected tab alone. I prefer this to making `selectTab` do the highlighting itself. The caller passes it `selectedTab()`, whose meaning I am unsure of, and letting it highlight whatever it receives could put the highlight back on the old tab. With the exception in place, both readings of the caller end well. Replaying the tap on tab 3: `setSelectedIndex(3)` clears tab 0 and highlights tab 3. Then `selectTab(0)` clears an already primary tab, which is harmless, or `selectTab(3)` sees the selected index and does nothing. In both cases exactly tab 3 is highlighted. For a tab that is not selected, `selectTab` behaves as today, including throwing for an index outside the array. I do not want to quietly change its exceptions.

Two small private helpers keep this readable. One is a range check against `tabs.length`. The other switches a tab between the primary and quaternary slots depending on a boolean. The constructor's initial highlight goes through the same switch, so all three places agree on which slot means "selected".

For edge cases, `setSelectedIndex` has always accepted any int, and `initView` returns whatever was stored. I keep that: an out-of-range index is still stored and still returned. The slot changes are made only for indices inside the tabs. So `setSelectedIndex(9)` un-highlights the old tab, highlights nothing, and `initView()` returns 9 as it does today. A later `setSelectedIndex(2)` then skips the out-of-range old index and highlights tab 2 without an array error. The range check reads `tabs.length`, so calling `setSelectedIndex` with a new value after `dispose(true)` would now fail where it used to be a plain assignment. The page probably stops using its header once it is disposed, but that is worth checking. The constructor still highlights `tabs[selectedIndex]` with the default 0, and the `tabCount` note about `tabNames` is unaffected.

The header comment and the comment inside `selectTab` both describe the frozen behaviour, so I rewrite them. They should say that exactly one tab carries the highlight and that `setSelectedIndex` moves it, while `initView` still returns the stored index.

A test should build the panel, check that only tab 0 has the quaternary slot active, and call `setSelectedIndex(3)`. It should then assert that tab 0 is primary and tab 3 is quaternary. It should repeat the check after `selectTab(0)` and after `selectTab(3)`, so that both caller readings are covered. A further case should set an out-of-range index, confirm that `initView` returns it and that no tab is highlighted, and then move back to a valid index.

@@ -2,8 +2,9 @@
  * Builds a title bar background with six equal tabs across its width, each labelled from the
  * string table and tagged with its position. All tabs share one CallbackHolder around the given
  * DataTabPage, which receives their down gestures, and one highlight bitmap in the quaternary
- * slot. selectedIndex only decides which tab starts highlighted; setSelectedIndex and initView
- * store and return it without touching the tabs.
+ * slot. Exactly one tab shows the highlight: the one at selectedIndex. setSelectedIndex moves the
+ * highlight from the previously selected tab to the new one, and initView returns the stored
+ * index.
  */
 package unnamed;
 
@@ -48,12 +49,16 @@
             tabs[i].setTag(i);
             addChild(tabs[i]);
         }
-        tabs[selectedIndex].setActiveSlot(SlotKind.quaternary);
+        setHighlighted(selectedIndex, true);
     }
 
     public void selectTab(int index) {
-        // Returns the tab to its primary slot; selectedIndex is left unchanged.
-        tabs[index].setActiveSlot(SlotKind.primary);
+        // Returns a tab that is no longer current to its primary slot. The selected tab keeps its
+        // highlight, and selectedIndex is left unchanged.
+        if (index == selectedIndex) {
+            return;
+        }
+        setHighlighted(index, false);
     }
 
     public int initView() {
@@ -61,7 +66,26 @@
     }
 
     public void setSelectedIndex(int idx) {
+        if (idx == selectedIndex) {
+            return;
+        }
+        // Move the highlight so that only the newly selected tab shows it. An index outside the
+        // tabs is still stored for initView, but no tab is highlighted for it.
+        if (isTabIndex(selectedIndex)) {
+            setHighlighted(selectedIndex, false);
+        }
+        if (isTabIndex(idx)) {
+            setHighlighted(idx, true);
+        }
         selectedIndex = idx;
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < tabs.length;
+    }
+
+    private void setHighlighted(int index, boolean highlighted) {
+        tabs[index].setActiveSlot(highlighted ? SlotKind.quaternary : SlotKind.primary);
     }
 
     @Override
